Several checks in the dialog tests can pass or fail for reasons that have nothing to do with the dialog under test. `ok()` returns whatever intent sits first in the started-activity queue, not necessarily the one its own click started. A missing start also surfaces as a bare NullPointerException. The cancelled-guide test only proves the landscape did not become Valley, not that it stayed as it was. A few claims the comments make are never asserted: the dialog does not return without the pending flag, the list length, and the unchecked box. Each check should be tied to the behaviour it names.

`ok()` clicks the positive button of the current `AlertDialog` and runs `idle()`. It then returns `shadowOf(activity).getNextStartedActivity().getDataString()`. The comment there says each `ok()` sees only the start from its own click, because `getNextStartedActivity` consumes the intent. That holds only if the queue was empty before the click. Anything started earlier in the test stays in the queue ahead of the click's own intent: the launch itself, another dialog's button, or the test code. `ok()` would then report that older intent's data. If the click starts nothing, the chained `.getDataString()` throws a NullPointerException. That says nothing about which button failed.

Take an example. The activity has already started an `Intent(Intent.ACTION_MAIN)`, and then the open dialog for "http://x.example/a" is confirmed. Today `getNextStartedActivity()` returns the `ACTION_MAIN` intent first, so `ok()` returns null. The assertion against "http://x.example/a" then fails even though the button works. A click that starts nothing at all gives a NullPointerException.

My fix is to drain the queue before clicking and to assert that the click started something before reading its data. With the drain, the same example returns "http://x.example/a". I considered resetting the shadow's intent list instead. Looping on `getNextStartedActivity()` until it returns null uses only what the file already calls, and it empties exactly the queue that `ok()` reads. The comment in `ok()` has to change with it. The claim it makes then rests on the drain, not on luck. To hold the string I keep the intent in a local `Intent`, so `android.content.Intent` needs an import. A new test pins this down. It starts an `ACTION_MAIN` intent from the activity, shows the open dialog, and expects `ok()` to return the dialog's URL. Without the drain that test would return null, so it guards the fix directly.

`newLandscapesCancelled` grabs the list, cancels the guide through `current()`, taps the second entry and then asserts the landscape is not "landscape.valley". That only rules out one outcome. If the tap wrongly set "landscape.train", or any other landscape, the test still passes. The stronger claim is the one the comment makes: the later tap must not change the landscape. So I record `getLandscapeId(NY)` before the tap and assert it is equal afterwards. Suppose it was some value X before. Today a tap that set "landscape.train" passes. With the new check it fails, because "landscape.train" is not X. I keep the existing `assertNotEquals` rather than drop a check.

The same test also reads `findViewById(R.id.button)` from `dialog()` without first checking which dialog is up. If a different dialog showed, it would fail on a null view with no clear cause. Asserting the "New landscapes added" title first makes that failure say what went wrong. `newLandscapes` already makes the same assertion before it reads the list.

In `newLandscapes` the comment says cancelling counts as notified, "so only the pending flag can bring the dialog back". Nothing checks the first half of that. The test sets the flag right away and relaunches. I add a relaunch before setting the flag and assert the title is not "New landscapes added". `title()` returns null when no dialog shows, and `assertNotEquals` with a null actual value passes, so a launch with no dialog at all is fine.

After tapping Valley, the test checks the landscape and the cleared flag. It does not check that the dialog really stops coming. One more launch with a not-equal title check closes that loop.

The list check reads children 0 and 1 but would still pass with a third, unexpected entry. An `assertEquals(2, list.getChildCount())` states that the list holds exactly Train and Valley. I am assuming the list holds only entry views, which the index-0 "Train" check already implies.

In `externalStorage` the comment says the click unchecks the box. The test only sees the result later through `getToShowExternalStorageAlert()`. Asserting `assertFalse(box.isChecked())` right after the click separates two failures: a box that did not toggle, and a confirm that ignores the box.

`launch()`, `returningUser()`, `dialog()` and `current()` probably come from the shared base test and reset activity state per launch. The new relaunches rely on that just as the existing second launches do. No check is loosened. `openAndUpdate` keeps its assertions, and calling `ok()` twice there now works regardless of what the first launch started.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,11 +33,16 @@
     }
 
     String ok() {
+        // Intents started before the click would otherwise be returned ahead of the click's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // getNextStartedActivity consumes the started intent, so each ok() sees only the start
-        // from its own click.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // getNextStartedActivity consumes the started intent and the queue was drained before the
+        // click, so each ok() sees only the start from its own click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive button started no activity", started);
+        return started.getDataString();
     }
 
     @Test
@@ -53,11 +59,14 @@
         // Cancelling still counts as notified, so only the pending flag can bring the dialog back
         // on the next launch.
         assertTrue(LocationLandscapeUtil.findLandscapesToNotifyAbout(NY).isEmpty());
+        launch();
+        assertNotEquals("New landscapes added", title());
         GeneralSettings.INSTANCE.setNewLandscapesNotificationPending(true);
         launch();
         assertEquals("New landscapes added", title());
         // The list is the first child of the layout that holds R.id.button.
         ViewGroup list = (ViewGroup) ((ViewGroup) dialog().findViewById(R.id.button).getParent()).getChildAt(0);
+        assertEquals(2, list.getChildCount());
         assertEquals("Train", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Valley", ((TextView) list.getChildAt(1)).getText().toString());
         // Tapping the second entry, Valley, sets it as NY's landscape and clears the pending flag.
@@ -65,6 +74,9 @@
         idle();
         assertEquals("landscape.valley", YoModel.INSTANCE.getLocationManager().getLandscapeId(NY));
         assertFalse(GeneralSettings.INSTANCE.isNewLandscapesNotificationPending());
+        // With the landscapes notified and the flag cleared, the next launch shows no list.
+        launch();
+        assertNotEquals("New landscapes added", title());
     }
 
     @Test
@@ -74,6 +86,8 @@
         LocationLandscapeUtil.markAllLandscapesNotified(NY);
         GeneralSettings.INSTANCE.setNewLandscapesNotificationPending(true);
         launch();
+        assertEquals("New landscapes added", title());
+        String before = YoModel.INSTANCE.getLocationManager().getLandscapeId(NY);
         ViewGroup list = (ViewGroup) ((ViewGroup) dialog().findViewById(R.id.button).getParent()).getChildAt(0);
         // The guide is cancelled while the list is still held, so the later tap must not change
         // the landscape.
@@ -82,6 +96,7 @@
         list.getChildAt(1).performClick();
         idle();
         assertNotEquals("landscape.valley", YoModel.INSTANCE.getLocationManager().getLandscapeId(NY));
+        assertEquals(before, YoModel.INSTANCE.getLocationManager().getLandscapeId(NY));
     }
 
     @Test
@@ -98,6 +113,7 @@
         // The box starts checked, so this click unchecks it and confirming turns the alert off for
         // later launches.
         box.performClick();
+        assertFalse(box.isChecked());
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(OPTIONS.getToShowExternalStorageAlert());
@@ -118,4 +134,16 @@
         assertEquals("U", title());
         assertEquals("market://details?id=yo.app", ok());
     }
+
+    @Test
+    public void openAfterEarlierStart() {
+        returningUser();
+        launch();
+        // An intent started before the dialog stays in the queue; the positive button must still
+        // be checked by the URL its own click starts.
+        activity.startActivity(new Intent(Intent.ACTION_MAIN));
+        controller().showOpenDialog("T", "M", "http://x.example/a");
+        assertEquals("T", title());
+        assertEquals("http://x.example/a", ok());
+    }
 }
